The debug error screen can only show where its caller currently is. A developer who has caught an exception gets frames from the catching code, while the exception's message, its own trace and its causes never appear.

Add showWithThrowable(context, title, throwable), which lists the exception and every cause with their frames. The lines that name an exception should stand out in bold. Frames that a cause shares with the exception it led to should be folded into a count, very deep traces should be shortened, and a looping cause chain must not hang. showWithStackTrace keeps its present output.

The companion object offers a single way in, showWithStackTrace, and it always reads Thread.currentThread().stackTrace. That suits the question of how execution got here, which is what the debug command that passes "Testing, testing" asks. It does not suit a catch block. By then the stack has unwound to the catching method, so the frames that explain the failure exist only inside the exception, and nothing in showWithStackTrace accepts one.

Take a RuntimeException with the message "save failed", thrown at persist(Store.kt:30) and caused by an IOException with the message "disk full". If onClick catches it and calls showWithStackTrace, the first row is onClick at the line of that call, followed by the frames that called onClick. Neither message appears, and neither does persist or the method that failed to write. A caller could put the message into title, but the trace and the cause would still be lost.

The screen itself already does most of what is needed. It takes a title and an array of strings, and the adapter shows one row per string. I therefore keep that arrangement and build the strings from the throwable before the activity starts. Passing the Throwable itself as a serializable extra is the obvious alternative, but an exception can hold fields that do not serialize, and then the debug screen would fail on exactly the errors it should show. Strings avoid that risk.

The intent construction moves into a private helper, showLines, which both entry points use. The stack capture must stay directly in showWithStackTrace, because drop(3) counts the trace machinery plus that one method. If the capture moved into a helper, there would be one more frame on top and the list would start with showWithStackTrace itself. The capture is now evaluated as an argument to showLines, before that call begins, so the three dropped frames are the same as today. The text for a frame also moves, unchanged, into describeFrame, so both kinds of trace read alike. A missing file name still prints as null in both.

showWithThrowable walks from the throwable through cause. Each one contributes a line with its toString, prefixed with "Caused by: " for every one after the first, followed by its frames. For the example, suppose the outer trace is persist(Store.kt:30), onClick(MainActivity.kt:42), performClick(View.java:7000), and the cause's trace is write(Disk.kt:12), persist(Store.kt:28), onClick(MainActivity.kt:42), performClick(View.java:7000). Row 0 is "java.lang.RuntimeException: save failed" and rows 1 to 3 are its frames. Row 4 is "Caused by: java.io.IOException: disk full", rows 5 and 6 are write and persist, and row 7 is "... 2 more".

That last row comes from comparing the two traces from their outermost ends and counting equal frames. Here performClick and onClick match, while persist differs because its line is 28 in one trace and 30 in the other, so persist stays visible. Showing every frame again for each cause would be simpler, but on Android the shared part is mostly framework code, and it would push the next cause a long way down the list. The convention is the one printStackTrace uses, so the row should need no explanation.

Depth needs a limit as well. A StackOverflowError can carry thousands of frames, all of them would travel as an intent extra, and the size of a binder transaction is limited. I keep the 200 innermost frames of each throwable and put the rest into the same count. A single exception with 5000 frames then gives its name, 200 frames and "... 4800 more". The cost is that the outermost frames of a runaway recursion are not listed, but the repeating part near the top is normally what identifies it. I leave showWithStackTrace without a limit, since its output is meant to stay as it is.

Causes can also form a loop: a can be caused by b while b is caused by a. Following cause until it is null would then never finish. I remember the throwables already listed and stop when one comes round again. The comparison is by identity, because an exception class may define its own equals, and two distinct but equal exceptions should both be listed.

With several exceptions in one list, the naming lines have to be easy to find. Recognising them in the adapter by their text would be fragile, because a message can contain anything, so their positions travel in a separate int array extra. Adapter takes that array as a second parameter which defaults to empty, so constructing it with only data still works. When the extra is absent, as for the "Nothing here" fallback, no row is bold.

Rows are recycled, so the style has to be set on every bind. Otherwise a view that once held an exception name would stay bold after scrolling. Resetting with a null typeface would discard whatever font the row layout declares, so ViewHolder remembers the typeface it was inflated with, and binding applies bold or normal on top of that. For a plain stack trace every row gets its own typeface back.

A test should pin down the rows and heading positions 0 and 4 for the example above, and that a two-exception loop ends after two headings. It should also cover an exception with an empty trace, which gives only its name, and the 5000-frame case. For showWithStackTrace, the first row should still be the calling method and the heading array should be empty. Suppressed exceptions are not listed; that could follow later if somebody needs it.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug screen with a title and a scrolling list of text lines, usually the caller's stack
  * trace. showWithStackTrace captures the current thread's stack and formats each frame as one
- * line. It then starts this activity with the title and the lines as intent extras. onCreate reads
+ * line. showWithThrowable lists a caught exception and its causes instead, and marks the lines that
+ * name an exception as headings. Both start this activity with the title, the lines and the heading
+ * positions as intent extras. onCreate reads
  * those extras, or the saved state if there are none, sets the title, and hands the lines to
  * Adapter, which inflates one row per string. Texts are set through Applanga, and the base context
  * is wrapped by Applanga before the activity uses it.
@@ -11,6 +13,7 @@
 import ae.mivovio.staysafe.stayathome.R
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,10 @@
 
     /**
      * Shows one row per array element, so the row count always equals data.size; each row's text
-     * is set through Applanga rather than directly on the TextView.
+     * is set through Applanga rather than directly on the TextView. Rows whose position is in
+     * headings are bold.
      */
-    class Adapter(val data: Array<String>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    class Adapter(val data: Array<String>, val headings: IntArray = IntArray(0)) : RecyclerView.Adapter<Adapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.debug_activity_error_line, parent, false))
         }
@@ -39,10 +43,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             Applanga.setText(holder.textView, data[position])
+            // Views are recycled, so the style is set for ordinary rows too.
+            val style = if (position in headings) Typeface.BOLD else Typeface.NORMAL
+            holder.textView.setTypeface(holder.layoutTypeface, style)
         }
 
         class ViewHolder(val parent: View) : RecyclerView.ViewHolder(parent) {
             val textView: TextView = parent.findViewById(R.id.debugActivityErrorLineText)
+            val layoutTypeface: Typeface? = textView.typeface
         }
     }
 
@@ -64,7 +72,10 @@
         recycler.layoutManager = LinearLayoutManager(this)
         // When the "ListOfStrings" extra is absent, the list shows a single row reading "Nothing
         // here".
-        recycler.adapter = Adapter(argumentsBundle.getStringArray("ListOfStrings") ?: arrayOf("Nothing here"))
+        recycler.adapter = Adapter(
+                argumentsBundle.getStringArray("ListOfStrings") ?: arrayOf("Nothing here"),
+                argumentsBundle.getIntArray("HeadingPositions") ?: IntArray(0)
+        )
         recycler.setHasFixedSize(true)
     }
 
@@ -77,23 +88,69 @@
     }
 
     companion object {
-        fun showWithStackTrace(context: Context, title: String) {
+        // Keeps the intent small enough to send, even for a StackOverflowError.
+        private const val MAX_FRAMES_PER_THROWABLE = 200
+
+        private fun showLines(context: Context, title: String, lines: List<String>, headings: IntArray) {
             // FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context, such as the
             // application context.
             val intent = Intent(context, DebugErrorActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // Each frame becomes text like "onClick(MainActivity.kt:42)"; the frames are listed
-            // from the innermost call outward.
-            intent.putExtra("ListOfStrings",
+            intent.putExtra("ListOfStrings", lines.toTypedArray())
+            intent.putExtra("HeadingPositions", headings)
+            intent.putExtra("TitleString", title)
+            context.startActivity(intent)
+        }
+
+        // Gives text like "onClick(MainActivity.kt:42)".
+        private fun describeFrame(frame: StackTraceElement): String {
+            return "${frame.methodName}(${frame.fileName}:${frame.lineNumber})"
+        }
+
+        fun showWithStackTrace(context: Context, title: String) {
+            // The frames are listed from the innermost call outward.
+            showLines(context, title,
                     Thread.currentThread()
                             .stackTrace
                             .drop(3) // Drop the topmost frames of the trace machinery and this method
-                            .map {
-                                "${it.methodName}(${it.fileName}:${it.lineNumber})"
-                            }.toTypedArray()
+                            .map { describeFrame(it) },
+                    IntArray(0)
             )
-            intent.putExtra("TitleString", title)
-            context.startActivity(intent)
+        }
+
+        /**
+         * Shows a caught throwable and its causes, each as a heading followed by its frames. Frames
+         * shared with the enclosing throwable, or beyond the limit, are folded into a "... n more" line.
+         */
+        fun showWithThrowable(context: Context, title: String, throwable: Throwable) {
+            val lines = mutableListOf<String>()
+            val headings = mutableListOf<Int>()
+            val shown = mutableListOf<Throwable>()
+            var enclosingFrames = emptyList<StackTraceElement>()
+            var current: Throwable? = throwable
+
+            // A cause chain can loop, so stop at the first throwable that is already listed.
+            while (current != null && shown.none { it === current }) {
+                val frames = current.stackTrace.asList()
+                val sharedCount = frames.asReversed()
+                        .zip(enclosingFrames.asReversed())
+                        .takeWhile { (own, enclosing) -> own == enclosing }
+                        .size
+                val listedFrames = frames.dropLast(sharedCount).take(MAX_FRAMES_PER_THROWABLE)
+                val foldedCount = frames.size - listedFrames.size
+
+                headings.add(lines.size)
+                lines.add(if (shown.isEmpty()) "$current" else "Caused by: $current")
+                listedFrames.mapTo(lines) { describeFrame(it) }
+                if (foldedCount > 0) {
+                    lines.add("... $foldedCount more")
+                }
+
+                shown.add(current)
+                enclosingFrames = frames
+                current = current.cause
+            }
+            showLines(context, title, lines, headings.toIntArray())
         }
     }
 }
